Each of the five action-button variants repeats the same work: read the remembered slot, create a StateFieldsAction with the variant's tag when the slot is empty, store it, and, for three of them, cast a state's value to String and check that it is not empty. Any change to how the action is cached or how the enabled flag is worked out has to be made five times, and the copies can drift apart. The cached-action rule and the text check should each live in one place. Every variant should render exactly as it does now.

Every branch of `invoke` has the same shape. It first gates on `composer.shouldExecute(changed & 1, (changed & 3) != 2)` and otherwise calls `skipToGroupEnd`. Inside the gate it calls `composer.rememberedValue()` and compares the result to the `empty` marker taken from `ComposerDefaults.EMPTY`. On a match it builds a `StateFieldsAction` from the four states and a tag, hands it to `updateRememberedValue`, and then passes `(Action)action` to `ComposableFactory.actionButton`. Only four things differ between branches: the tag (5, 1, 4, 3, 6), which state decides the enabled flag, or whether the flag is the constant false, the content value, and the trailing int (250 or 254).

So the branches differ in data, but the code repeats the whole procedure. The remember-or-create block appears five times and the text check three times. If someone changes how the action is cached, or makes the text check tolerate something other than a String, they have to find every copy. Missing one leaves a single variant behaving differently, and nothing in the code would flag it. That is why I want to restructure this part now.

I will pull out two private helpers. `rememberAction(Composer, int tag)` reads the slot. If the slot holds `ComposerDefaults.EMPTY`, it creates the `StateFieldsAction` over `firstState`, `secondState`, `thirdState` and `fourthState` with the given tag and stores it. It then returns the slot's value cast to `Action`. `hasText(FieldState)` returns `((String)state.getValue()).length() > 0`. Each branch then reduces to a single `actionButton` call with its own tag, enabled expression and content, still inside its own `shouldExecute` gate.

I also considered turning the switch into a lookup, with arrays of tags and contents and one shared call. I am not doing that. The content values `ColorsKt.firstButtonContent` through `Alignment2.buttonContent` are passed straight into `actionButton`, and their declared type would need checking before they could go into a typed table. Storing them as `Object` would need a cast whose target is not settled here. The trailing 250/254 and the enabled source would also become table columns, so the tags, contents and flags would be split across separate arrays instead of sitting side by side in each case. Keeping the switch keeps each variant readable in one line, and the repeated mechanics go into the helpers.

I am also leaving the `shouldExecute` gate in each branch rather than hoisting it above the switch. Hoisting would be behaviour-preserving, because the condition is identical in all five. But it would touch every branch's control flow as well as its body and make the change wider than the duplication calls for. The gate is two lines per branch, and the part worth sharing is the caching logic below it.

The order of calls on the composer has to stay the same. Today each branch calls `rememberedValue()`, possibly `updateRememberedValue(created)`, and only then evaluates the arguments to `actionButton`, including `first.getValue()` or `second.getValue()`. With the helper, `this.rememberAction(composer, tag)` is the first argument. Java evaluates arguments left to right, so the slot read and optional write still happen before `hasText` reads the state, and both happen before `actionButton` runs. The composer sees the same sequence of calls in each branch.

The failure modes stay the same. If the slot holds something that is not an `Action`, today's `(Action)action` cast at the call site throws a ClassCastException. The helper's `return (Action)action;` throws the same exception one frame deeper. If the driving state holds something other than a String, `hasText` keeps the `(String)` cast and throws just as the inline expression does. I am deliberately not making either case lenient. That would change results for callers, and it is not what this restructuring is about.

Two examples. Take variant 0 on its first pass, with an empty slot and a first state holding "abc". Today: the slot reads as empty, a `StateFieldsAction` with tag 5 is created and stored, and `actionButton` receives it with enabled true, `ColorsKt.firstButtonContent`, 100663302 and 250. With the helpers, `rememberAction(composer, 5)` creates and stores the same tag-5 action, and `hasText(this.firstState)` returns true. The call receives the same arguments. On a later pass the slot holds that action, so neither version creates a new one.

Now take variant 7 with a second state holding "". Today 7 falls to `default`, creates the tag-6 action if the slot is empty, and passes false from `((String)second.getValue()).length() > 0` along with `Alignment2.buttonContent` and 250. Afterwards it still falls to `default`, `rememberAction(composer, 6)` handles the slot, `hasText(this.secondState)` gives false, and the rest of the call is unchanged. Variants 1 and 3 keep the constant false and 254 and simply call `rememberAction` with 1 and 3.

The comments need to move with the code. The note beside case 0 explaining that an empty slot creates the action and nothing is compared belongs on `rememberAction` now. The note about "" giving false and "abc" giving true, and the cast throwing on a non-String, belongs on `hasText`. The remarks in the branches stay, shortened to what is still specific to that branch: case 1's constant false with 254, case 2 sharing case 0's check with tag 4, and the default reading the second state. The class header still correctly says each case caches a `StateFieldsAction` created once and never replaced. I will add that the caching and text check are shared, so the header explains why the branches look thin.

Once no branch compares against it, the `empty` local in `invoke` is no longer used. I will drop it and read `ComposerDefaults.EMPTY` inside the helper instead. `unit` and `variant` stay, because every branch still returns `unit` and the switch still reads `variant`. The public fields, the constructor and the `invoke` signature do not change. Anything constructing `ActionButtonContent` or invoking it as a `SuspendFunction2` keeps working without modification. The helpers are private and `hasText` is static, because it reads nothing from the instance.

A test should pin down the tag each variant hands to `StateFieldsAction`: 0→5, 1→1, 2→4, 3→3, and any other value→6, with a negative variant also reaching the default. It should check that the enabled flag follows the first state for variants 0 and 2 and the second state for the default, for both "" and a non-empty string, and that variants 1 and 3 pass false with 254. Finally, a second pass with a filled slot should reuse the stored action without calling `updateRememberedValue` again.

@@ -3,7 +3,9 @@
  * value falls to the default. Every case caches a StateFieldsAction over the same four
  * FieldStates, with an integer tag that differs per case (5, 1, 4, 3, 6). It hands that action to
  * ComposableFactory.actionButton together with a content value from ColorsKt or Alignment2. The
- * cached action is created once, when the slot is empty, and never replaced.
+ * cached action is created once, when the slot is empty, and never replaced. Creating and caching
+ * the action and the check on a state's text each live in a single helper, so the cases differ
+ * only in tag, in which state (if any) decides the enabled flag, and in the content value.
  */
 package unnamed;
 
@@ -25,29 +27,41 @@
       this.fourthState = fourth;
    }
 
+   /**
+    * Returns the action cached in the current slot, creating it with the given tag when the slot is
+    * empty. No input is compared, so once created the action is reused on every later pass.
+    */
+   private Action rememberAction(Composer composer, int tag) {
+      EmptyMarker empty = ComposerDefaults.EMPTY;
+      Object action = composer.rememberedValue();
+      if(action == empty) {
+         StateFieldsAction created = new StateFieldsAction(this.firstState, this.secondState, this.thirdState, this.fourthState, tag);
+         composer.updateRememberedValue(created);
+         action = created;
+      }
+
+      return (Action)action;
+   }
+
+   /**
+    * Reports whether the state's text is non-empty: "" gives false, "abc" gives true. The state
+    * must hold a String or the cast throws.
+    */
+   private static boolean hasText(FieldState state) {
+      return ((String)state.getValue()).length() > 0;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      EmptyMarker empty = ComposerDefaults.EMPTY;
       Composer composer = (Composer)composerObj;
       int changed = (Integer)changedObj;
       switch(variant) {
       case 0: {
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object action = composer.rememberedValue();
-            FieldState first = this.firstState;
-            // Only an empty slot creates the action; no input is compared, so every later pass
-            // reuses it.
-            if(action == empty) {
-               StateFieldsAction created = new StateFieldsAction(first, this.secondState, this.thirdState, this.fourthState, 5);
-               composer.updateRememberedValue(created);
-               action = created;
-            }
-
-            // The boolean argument is recomputed every pass from the first state's text: "" gives
-            // false, "abc" gives true. The state must hold a String or the cast throws.
-            ComposableFactory.actionButton((Action)action, null, ((String)first.getValue()).length() > 0, null, null, null, ColorsKt.firstButtonContent, composer, 100663302, 250);
+            // The boolean argument is recomputed every pass from the first state's text.
+            ComposableFactory.actionButton(this.rememberAction(composer, 5), null, hasText(this.firstState), null, null, null, ColorsKt.firstButtonContent, composer, 100663302, 250);
          } else {
             composer.skipToGroupEnd();
          }
@@ -56,16 +70,9 @@
       }
       case 1: {
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object action = composer.rememberedValue();
-            if(action == empty) {
-               StateFieldsAction created = new StateFieldsAction(this.firstState, this.secondState, this.thirdState, this.fourthState, 1);
-               composer.updateRememberedValue(created);
-               action = created;
-            }
-
             // Here the boolean is the constant false and the last argument is 254 instead of the
             // 250 used where the boolean is computed.
-            ComposableFactory.actionButton((Action)action, null, false, null, null, null, ColorsKt.secondButtonContent, composer, 100663302, 254);
+            ComposableFactory.actionButton(this.rememberAction(composer, 1), null, false, null, null, null, ColorsKt.secondButtonContent, composer, 100663302, 254);
          } else {
             composer.skipToGroupEnd();
          }
@@ -74,17 +81,9 @@
       }
       case 2: {
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object action = composer.rememberedValue();
-            FieldState first = this.firstState;
-            if(action == empty) {
-               StateFieldsAction created = new StateFieldsAction(first, this.secondState, this.thirdState, this.fourthState, 4);
-               composer.updateRememberedValue(created);
-               action = created;
-            }
-
             // Same text check as variant 0 on the first state, but with tag 4 and the third
             // content value.
-            ComposableFactory.actionButton((Action)action, null, ((String)first.getValue()).length() > 0, null, null, null, ColorsKt.thirdButtonContent, composer, 100663302, 250);
+            ComposableFactory.actionButton(this.rememberAction(composer, 4), null, hasText(this.firstState), null, null, null, ColorsKt.thirdButtonContent, composer, 100663302, 250);
          } else {
             composer.skipToGroupEnd();
          }
@@ -93,14 +92,7 @@
       }
       case 3: {
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object action = composer.rememberedValue();
-            if(action == empty) {
-               StateFieldsAction created = new StateFieldsAction(this.firstState, this.secondState, this.thirdState, this.fourthState, 3);
-               composer.updateRememberedValue(created);
-               action = created;
-            }
-
-            ComposableFactory.actionButton((Action)action, null, false, null, null, null, ColorsKt.fourthButtonContent, composer, 100663302, 254);
+            ComposableFactory.actionButton(this.rememberAction(composer, 3), null, false, null, null, null, ColorsKt.fourthButtonContent, composer, 100663302, 254);
          } else {
             composer.skipToGroupEnd();
          }
@@ -111,15 +103,7 @@
       // instead of the first.
       default: {
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object action = composer.rememberedValue();
-            FieldState second = this.secondState;
-            if(action == empty) {
-               StateFieldsAction created = new StateFieldsAction(this.firstState, second, this.thirdState, this.fourthState, 6);
-               composer.updateRememberedValue(created);
-               action = created;
-            }
-
-            ComposableFactory.actionButton((Action)action, null, ((String)second.getValue()).length() > 0, null, null, null, Alignment2.buttonContent, composer, 100663302, 250);
+            ComposableFactory.actionButton(this.rememberAction(composer, 6), null, hasText(this.secondState), null, null, null, Alignment2.buttonContent, composer, 100663302, 250);
          } else {
             composer.skipToGroupEnd();
          }
